The camera preview is stretched. The surface always fills the whole camera view, whatever shape the camera's preview frames have, so on most screens faces look too long and an ID card looks out of proportion while the user is lining it up. The preview should keep true proportions and have the same shape as the photo that will be taken, as closely as the camera allows. It should be as large as fits, centred, with black around it where the shapes differ. Buttons, tip text, photo size and the listener callbacks should stay as they are.

The constructor adds the SurfaceView with MATCH_PARENT in both directions, so the surface takes whatever shape the camera view has. When the preview starts, the code sets the display orientation to 90, hands over the holder and starts. At no point there does it ask which preview size the camera uses or set one. The frames are simply scaled to fill the surface, and width and height get different scale factors whenever the two shapes disagree.

Take a view of 1080 by 1920 and a camera whose default preview is 640x480. Turned upright, a frame is 480 wide and 640 high. Filling the view scales it by 2.25 across and by 3 down, so a round object appears a third taller than it is. The photo itself does not have this fault, which makes it worse: the user lines something up against a picture that the result does not match.

There are two halves to a remedy. The surface must take the shape of the preview frames, and the preview frames should have a sensible shape to begin with. Doing only the second, by picking the supported size nearest to the view's shape, would reduce the stretch but rarely remove it, because cameras offer a handful of ratios and screens come in many more. So the surface has to be sized from the chosen preview, and that is the part that really removes the distortion.

For the choice of preview size I compare against the picture size in the camera parameters, not against the view. Matching the view would give smaller black bars, but it could pair a 16:9 preview with a 4:3 photo, and then the preview would probably frame something different from what is captured. One of the screens using this view asks for the portrait or emblem side of an ID card, so framing matters more than filling the glass. I only read the picture size and leave it alone, so the photos keep their dimensions.

Several supported sizes usually share a ratio, so a tie needs a rule. The larger one is sharper, but frames with more lines than the view is wide cost work without showing more detail. I therefore skip sizes whose height exceeds the view's width, since that height runs across the screen after the 90 degree turn, and take the widest of what remains among equals. The search starts from the camera's current preview size, so if every entry is skipped, for instance because the view has no width yet, the present size simply stays in force.

With a 4000x3000 picture size and supported previews of 1920x1080, 1440x1080, 1280x720 and 640x480, a view 1080 wide gets 1440x1080. In the 1080 by 1920 view the surface then becomes 1080 by 1440, with 240 pixels of black above and below, and both directions have a scale of 1. If the picture size is 16:9 instead, 1920x1080 wins and the surface fills that same view exactly as it does today.

The other direction matters too. In a 1080 by 1200 view the same 1440x1080 preview does not fit at full width, as it would need 1440 pixels of height. There the width has to give way: 1200 times 1080 over 1440 is 900, leaving 90 pixels of black at each side. Comparing the cross products of the two shapes decides which side is the limit, without rounding.

I put the sizing into onMeasure instead of computing fixed layout parameters once the camera is open. Fixed numbers would go stale if the view changed size later, while measuring again follows every layout pass. The superclass measures first, which gives the surface the full area, and I then shrink it inside that area. Until a preview size is known nothing is shrunk. The surface also needs centre gravity, or the leftover space would all end up on one side. The view already has a black background, so the bars need no drawing of their own.

In the start sequence, the size is set before the preview starts, because the platform wants the preview stopped while its size changes. A layout request follows, and onPreviewReady still comes after startPreview as before. Setting parameters can throw, but it sits inside the existing try and uses only sizes the camera itself reports, so I expect no new failures there. If resizing makes the platform recreate the surface on some version, the same choice comes out again and the layout settles.

A test should pin down the choice of size, with the tie and the too-large entry, and the measured surface for a tall view, a short one and an exact match. Two things still have to be checked on devices: whether anything on the ID screen is drawn over the camera view on the assumption that the preview fills it, and whether some cameras switch preview shape while a video is being recorded. I leave the recorder's settings out of this, since they govern the saved file.

@@ -28,7 +28,7 @@
 /**
  * Camera screen: the preview of the back camera, a capture button (tap for a photo, hold to record
  * a video of at most the set duration), a back button and an album button. Results and errors go to
- * the listeners.
+ * the listeners. The preview keeps its proportions; the part of the view it does not cover is black.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -53,6 +53,12 @@
     private boolean surfaceReady;
 
     private boolean capturing;
+
+    /**
+     * Size of the preview frames as the camera delivers them, lying on their side; null until the
+     * preview is first set up.
+     */
+    private Camera.Size previewSize;
 
     private JCameraListener listener;
 
@@ -63,7 +69,7 @@
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         int size = DisplayUtils.dp2px(72, context);
         captureView = new TextView(context);
@@ -121,6 +127,25 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewSize == null) {
+            return;
+        }
+        // Shrink the surface to the largest area with the shape of the preview. The frames are
+        // turned by 90 degrees, so their width runs along the height of the view.
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        if (width * previewSize.width > height * previewSize.height) {
+            width = height * previewSize.height / previewSize.width;
+        } else {
+            height = width * previewSize.width / previewSize.height;
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private TextView addButton(String text, int gravity, int size) {
@@ -199,12 +224,40 @@
         }
         try {
             camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = findPreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            previewSize = size;
+            requestLayout();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             if (listener != null) listener.onPreviewReady();
         } catch (Exception e) {
             if (errorListener != null) errorListener.onInitError();
         }
+    }
+
+    /**
+     * Finds the preview size whose shape is closest to that of the photos, the largest one on a tie.
+     * Sizes with more lines than the view is wide are skipped, their detail could not be seen.
+     */
+    private Camera.Size findPreviewSize(Camera.Parameters parameters) {
+        Camera.Size picture = parameters.getPictureSize();
+        float ratio = (float) picture.width / picture.height;
+        Camera.Size best = parameters.getPreviewSize();
+        float bestGap = Math.abs((float) best.width / best.height - ratio);
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.height > getWidth()) {
+                continue;
+            }
+            float gap = Math.abs((float) size.width / size.height - ratio);
+            if (gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     private void takePicture() {
